The G-Wagon front bumper wizard always builds its tubes at one fixed size: 38.085 outside diameter, 2.41205 wall and 114.255 bend radius. These are typed separately into each of the five arc blocks. A user who wants the same bumper shape in a different tube stock has to edit five places by hand, and one missed block leaves mismatched tubes. The wizard should accept a tube diameter, wall thickness and bend radius from the caller and apply them to every arc. The existing entry point must keep building exactly today's sizes. Values that cannot form a tube should be rejected at once, before anything is added to the window.

Today `generate(ADSWindow)` starts a worker thread. That thread builds five `ArcObject`s and three `MirrorPlaneObject`s from literal coordinates, adds them all under one `UndoRecord`, links the mirror planes into the hierarchy and then refreshes the view. Each of the five arc blocks ends with the same three calls: `setTubeDiameter(38.085)`, `setTubeWall(2.4120500000000002)` and `setBendRadius(114.255)`. The comment above the first block already admits the weakness: a change in size has to be made in every block.

The coordinates describe the shape of the bumper, and that shape is the whole point of the wizard, so those stay hard-coded. The tube size is different. It describes the stock the bumper is bent from, and the same shape could sensibly be built in thinner or thicker tube. That makes the size a natural thing for the caller to choose. It also solves the repetition, because all five arcs would read from one source.

My plan is to add a second public `generate` that takes the window plus `tubeDiameter`, `tubeWall` and `bendRadius` as doubles. The current one-argument `generate(window)` stays and delegates with the present literal values, which I keep as private static final defaults in one place. The menu item in `ADSWindow` calls `generate(this)`. That call still compiles and still yields 38.085 / 2.4120500000000002 / 114.255 on every arc, so it behaves exactly as before.

I considered a settings object or a scale factor instead. A single scale factor is tempting because the default bend radius is exactly three diameters (3 × 38.085 = 114.255). It breaks down, though, because wall thickness does not scale with diameter in real tube stock, and a user usually wants to pick those numbers on their own. A settings object is more structure than three numbers need, and nothing else in this file uses one. Three plain parameters match how the arcs themselves take the values.

Inside the lambda the parameters are effectively final, so the worker can capture them directly. Each arc block swaps its three literal calls for the parameter names. The misleading comment above `arc_4` has to change too, since the repetition it warns about is gone. It will say that every arc takes the same size from the parameters.

The mirror planes never get a tube size. They take only points, a smoothness array, 0 and false, so nothing changes for them. The linking lines, the refresh calls and the order of `addObject` calls also stay as they are.

Validation is where this gains real value. The existing javadoc says the caller gets no error back, because any failure inside the worker is caught and only printed, after some objects may already be in the window. Bad sizes should not reach that path. So I check the three values on the calling thread, before the thread is created, and throw `IllegalArgumentException` with the offending value. At that point no `UndoRecord` exists yet and nothing has been added, so a rejected call leaves the window untouched. The javadoc needs to say this. I keep its existing sentence about the missing completion signal and add that argument errors are the one exception.

The checks are as follows. The diameter and the bend radius must be greater than zero. The wall must be greater than zero, and twice the wall must be less than the diameter, or there is no bore left. I write each check as `!(x > 0)` so that NaN fails it as well, since a NaN comparison is false. The defaults pass every check: 2 × 2.41205 = 4.8241, which is well under 38.085.

I do not require a minimum ratio of bend radius to diameter. A tight bend is a manufacturing concern, not something that makes the model meaningless, and I would rather not reject sizes the arcs themselves may accept. Infinite values slip past `x > 0`, but they are an odd enough input that I leave them alone rather than growing the checks further.

Some concrete cases. `generate(window)` gives every arc diameter 38.085, wall 2.4120500000000002 and bend radius 114.255, identical to today. `generate(window, 50.8, 3.0, 152.4)` gives all five arcs those three values, while the points and the hierarchy stay the same as in the default build. `generate(window, 20.0, 12.0, 60.0)` fails the wall check because 24.0 is not less than 20.0. It throws on the caller's thread with a message naming the wall, and no worker thread starts. `generate(window, 0.0, 2.0, 100.0)` is rejected for the diameter.

A test should pin down several things. The one-argument path must still set exactly the old three values on all five arcs. The new path must apply the given values to every arc, not just some of them. Each invalid case must throw before anything is added: zero diameter, a wall equal to half the diameter, zero or negative bend radius, and NaN in each position. Whether the arc setters themselves accept the new ranges probably needs checking in `ArcObject`, but these checks sit entirely at the entry point.

@@ -17,11 +17,40 @@
 
 public class GWagonFrontBumper {
 
+    // Tube stock used when the caller does not choose a size.
+    private static final double DEFAULT_TUBE_DIAMETER = 38.085;
+    private static final double DEFAULT_TUBE_WALL = 2.4120500000000002;
+    private static final double DEFAULT_BEND_RADIUS = 114.255;
+
     /**
-     * Returns as soon as the thread starts. The caller gets no completion signal and no error
-     * back; the objects appear once the worker finishes.
+     * Builds the bumper in the default tube stock. Returns as soon as the thread starts. The
+     * caller gets no completion signal and no error back; the objects appear once the worker
+     * finishes.
      */
     public static void generate(ADSWindow window) {
+        generate(window, DEFAULT_TUBE_DIAMETER, DEFAULT_TUBE_WALL, DEFAULT_BEND_RADIUS);
+    }
+
+    /**
+     * Builds the same bumper shape with every arc in the given tube stock. The sizes are checked
+     * on the calling thread before the worker starts, so a bad size throws here and nothing is
+     * added to the window. Beyond that, the caller gets no completion signal and no error back;
+     * the objects appear once the worker finishes.
+     *
+     * @throws IllegalArgumentException if the diameter, wall or bend radius is not positive, or
+     *         if twice the wall is not less than the diameter
+     */
+    public static void generate(ADSWindow window, double tubeDiameter, double tubeWall, double bendRadius) {
+
+        if (!(tubeDiameter > 0)) {
+            throw new IllegalArgumentException("Tube diameter must be positive: " + tubeDiameter);
+        }
+        if (!(tubeWall > 0) || !(tubeWall * 2 < tubeDiameter)) {
+            throw new IllegalArgumentException("Tube wall must be positive and less than half the diameter: " + tubeWall);
+        }
+        if (!(bendRadius > 0)) {
+            throw new IllegalArgumentException("Bend radius must be positive: " + bendRadius);
+        }
 
         Thread worker = new Thread(() -> {
 
@@ -39,11 +68,11 @@
 
             // The seven control points run from x≈-697 through x=0 to x≈698.
             ArcObject arc_4 = new ArcObject(new Vec3[]{new Vec3(-697.18119614910140000,-12.03337072653300000,131.03116682773630000), new Vec3(-643.69805184858650000,-10.80011156065731400,279.71395644739596000), new Vec3(-300.48381601522823000,-10.80011156065732000,340.13657892414230000), new Vec3(0.00000000000000000,-10.80011156065732000,348.91965140375180000), new Vec3(304.49560336492950000,-10.80011156065732000,339.62919654274185000), new Vec3(659.03665633458230000,-10.80011156065731400,273.84504868152490000), new Vec3(698.26161689367260000,-10.80011156065730700,126.01189194425933000)}, smoothness_0, 0, false);
-            // Each of the five arcs repeats these same tube diameter, wall and bend radius values,
-            // so a change in size must be made in every block.
-            arc_4.setTubeDiameter(38.085);
-            arc_4.setTubeWall(2.4120500000000002);
-            arc_4.setBendRadius(114.255);
+            // Each of the five arcs takes the same tube diameter, wall and bend radius from the
+            // generate parameters, so all tubes always match.
+            arc_4.setTubeDiameter(tubeDiameter);
+            arc_4.setTubeWall(tubeWall);
+            arc_4.setBendRadius(bendRadius);
             // The arc is tied to the window's scene before it is added.
             arc_4.setScene(window.getScene());
 
@@ -61,9 +90,9 @@
             // The points are symmetric about x=0. The first and last, second and sixth, and third
             // and fifth pairs share y and z with x negated.
             ArcObject arc_5 = new ArcObject(new Vec3[]{new Vec3(-646.62207873966780000,-10.754844837852147,251.76517933875598000), new Vec3(-631.18861439871280000,284.73602956880296000,204.61901875268902000), new Vec3(-302.86179894192910000,290.48594602459210000,239.94313258678030000), new Vec3(0.00000000000000000,290.50157562421794000,239.93896005147678000), new Vec3(302.86179894192910000,290.48594602459210000,239.94313258678030000), new Vec3(631.18861439871280000,284.73602956880296000,204.61901875268902000), new Vec3(646.62207873966780000,-10.754844837852147,251.76517933875598000)}, smoothness_1, 0, false);
-            arc_5.setTubeDiameter(38.085);
-            arc_5.setTubeWall(2.4120500000000002);
-            arc_5.setBendRadius(114.255);
+            arc_5.setTubeDiameter(tubeDiameter);
+            arc_5.setTubeWall(tubeWall);
+            arc_5.setBendRadius(bendRadius);
             arc_5.setScene(window.getScene());
 
             ObjectInfo info_5 = new ObjectInfo(arc_5, new CoordinateSystem(), "Arc Tube Top");
@@ -94,9 +123,9 @@
 
             // Like the top arc, these points mirror about x=0, dipping to y≈-212.5 in the middle.
             ArcObject arc_6 = new ArcObject(new Vec3[]{new Vec3(-690.27123012084500000,-11.916778209377325,148.27835739502890000), new Vec3(-576.99003575983910000,-116.17949669967383000,299.54649696990120000), new Vec3(-298.70955347221990000,-212.52003412073915,284.27345189012860000), new Vec3(0.00000000000000000,-212.52003412073915,283.43201652823510000), new Vec3(298.70955347221990000,-212.52003412073915,284.27345189012860000), new Vec3(576.99003575983910000,-116.17949669967383000,299.54649696990120000), new Vec3(690.27123012084500000,-11.916778209377325,148.27835739502890000)}, smoothness_3, 0, false);
-            arc_6.setTubeDiameter(38.085);
-            arc_6.setTubeWall(2.4120500000000002);
-            arc_6.setBendRadius(114.255);
+            arc_6.setTubeDiameter(tubeDiameter);
+            arc_6.setTubeWall(tubeWall);
+            arc_6.setBendRadius(bendRadius);
             arc_6.setScene(window.getScene());
 
             ObjectInfo info_6 = new ObjectInfo(arc_6, new CoordinateSystem(), "Arc Tube Bot");
@@ -128,9 +157,9 @@
             // All four points share x≈299.94, so this arc stays in one constant-x plane. It runs
             // from the bottom arc's height (y≈-210) up to the top arc's height (y≈290.6).
             ArcObject arc_7 = new ArcObject(new Vec3[]{new Vec3(299.93791015581660000,-210.43480654061570000,284.36528366342000000), new Vec3(299.93791015581660000,-71.31187596607961000,358.80897075729670000), new Vec3(299.93791015581660000,123.56738639664971000,343.58047107067140000), new Vec3(299.93791015581660000,290.56845553018303000,239.28513900128166000)}, smoothness_5, 0, false);
-            arc_7.setTubeDiameter(38.085);
-            arc_7.setTubeWall(2.4120500000000002);
-            arc_7.setBendRadius(114.255);
+            arc_7.setTubeDiameter(tubeDiameter);
+            arc_7.setTubeWall(tubeWall);
+            arc_7.setBendRadius(bendRadius);
             arc_7.setScene(window.getScene());
 
             ObjectInfo info_7 = new ObjectInfo(arc_7, new CoordinateSystem(), "Arc Tube Vert");
@@ -161,9 +190,9 @@
             // Same y and z as arc_7, but at x≈-298.26 on the opposite side, which is not exactly
             // the negation of 299.94.
             ArcObject arc_12 = new ArcObject(new Vec3[]{new Vec3(-298.25503943202950000,-210.43480654061570000,284.36528366342000000), new Vec3(-298.25503943202950000,-71.31187596607961000,358.80897075729670000), new Vec3(-298.25503943202950000,123.56738639664971000,343.58047107067140000), new Vec3(-298.25503943202950000,290.56845553018303000,239.28513900128166000)}, smoothness_7, 0, false);
-            arc_12.setTubeDiameter(38.085);
-            arc_12.setTubeWall(2.4120500000000002);
-            arc_12.setBendRadius(114.255);
+            arc_12.setTubeDiameter(tubeDiameter);
+            arc_12.setTubeWall(tubeWall);
+            arc_12.setBendRadius(bendRadius);
             arc_12.setScene(window.getScene());
 
             ObjectInfo info_12 = new ObjectInfo(arc_12, new CoordinateSystem(), "MIRROR Arc Tube 35");
